The frame-template grid in the icon editor does more work than it needs to every time a cell is shown. Each call to getView looks up the same four child views again, reads the row padding dimension from resources again, and reloads the selector drawable even when the cell's highlight has not changed. This runs for every cell on every scroll, data refresh and selection change. Binding a recycled cell should only touch what differs from its previous use, without changing how the cells look.

getView is the hot path of this adapter. The grid calls it for every visible cell on each layout pass, on every notifyDataSetChanged and whenever a recycled view is rebound. Today it does a fair amount of repeated lookup work each time. Recycled views are reused through convertView, but nothing found inside them is kept. So every bind runs findViewById four times, for the image, the text, the selector and the no-frame label. Each of those walks the cell's view tree.

The padding branch is the second cost. For positions below ITEMS_PER_LINE and at or above ITEMS_PER_LINE * 2 it calls mContext.getResources().getDimension(R.dimen.template_pading_top) and casts the result to int. That value cannot change while the adapter is alive. Reading it once in the constructor and keeping it in a field gives the same pixel count that the cast produces today, without going back to Resources on every call. The fragment probably builds a new adapter when its configuration changes, so a stale dimension is not a concern.

The third cost is the selector. Every bind calls setImageResource, either with R.drawable.item_frame_selected or with 0. As far as I know, ImageView does not skip a call that passes the resource it already shows. It resolves and sets the drawable again and requests a redraw. In the common case, most cells keep the same state from one bind to the next: a cell that was not highlighted and still is not. Those calls do nothing useful.

The fix I want is the usual holder object for list and grid adapters. When a cell is inflated, I look up its four children once and store them in a small private static ViewHolder set as the view's tag. A recycled convertView then returns its holder through getTag, and binding uses the stored references directly. The same holder records which selector resource it last applied. It starts at -1, which is never a valid resource id, so the first bind of a fresh cell always sets the selector. That keeps today's behaviour of clearing any source the layout might give it. After that, setImageResource runs only when the wanted resource differs from the recorded one.

I considered also skipping setImageBitmap when the cell already shows the same Bitmap object. I am leaving that out. The caller owns the imgs array and may change a bitmap in place and then refresh the grid. Today that refresh always reassigns the bitmap. With an identity check, the cell could silently keep showing the old pixels. The text, the no-frame visibility and the padding also stay as plain calls on every bind. setVisibility and setPadding are cheap when nothing changes, and the comment about resetting padding on recycled views stays true. I also keep the inflate call with a null parent exactly as it is. Passing the parent would start honouring the layout params in the item XML, which would change how the cells look.

Take an example. Position 9 is bound with mSelectedPosition 0, into a recycled view that last showed position 1. Today that costs four findViewById calls, one getDimension read for the bottom padding, one setImageBitmap, one setText, one setVisibility(GONE) and one setImageResource(0). With the holder, the lookups and the dimension read disappear. The recorded selector resource is already 0, so setImageResource is skipped, and the remaining calls run as before. Now take the cell that becomes selected, say position 2 after the user taps it. Its recorded resource is 0 and the wanted one is R.drawable.item_frame_selected, so the selector is set. The cell at position 0, no longer selected, goes from the selected drawable back to 0. The visible result matches the present code in both cases.

There is one edge case. A convertView whose tag is not a ViewHolder could only come from a different adapter, and the grid does not hand views across adapters. Only this adapter's getView produces its cells, so every convertView carries a holder. The view's tag becomes taken by the holder. I expect nothing else sets or reads a tag on these cells, but that still needs checking in the fragment that owns the grid.

Nothing changes for callers. The constructor signature, the public mSelectedPosition field, setSelectPos and getSelectPos stay the same. The fragment keeps reading and writing the selected position exactly as it does now, and the test that reads getSelectPos through the grid's adapter gets the same value.

A test should check the results rather than the savings. Bind position 0 with mSelectedPosition 0 and check that the no-frame label is visible and the selector has a drawable. Then rebind the same view object as position 5 with the selection unchanged. Check that the label is gone, the selector drawable is null and the padding is zero on all sides. Next, bind position 8 into that view and check for bottom padding equal to the template_pading_top dimension. Finally, move the selection to 8, rebind, and check that the selector is set again. This last step covers the case where the recorded resource must force the update.

@@ -27,11 +27,14 @@
     CharSequence[] txt;
     public int mSelectedPosition = 0;
     private ArrayList<Boolean> mDeleteIconList;
+    // Row padding in pixels, read once because getView runs for every visible cell.
+    private final int mRowPadding;
 
 
     public TemplateAdapter(Context context, int templateCount) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mRowPadding = (int)mContext.getResources().getDimension(R.dimen.template_pading_top);
         mDeleteIconList = new ArrayList<Boolean>(MAX_TEMPLATE_COUNT);
         for(int i=0; i < MAX_TEMPLATE_COUNT; i++){
             mDeleteIconList.add(false);
@@ -67,36 +70,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v;
+        ViewHolder holder;
         if (convertView ==  null) {
             v = mInflater.inflate(R.layout.template_item, null);
+            // Look the children up once per inflated cell; recycled cells reuse them via the tag.
+            holder = new ViewHolder();
+            holder.image = (ImageView) v.findViewById(R.id.template_item_image);
+            holder.text = (TextView) v.findViewById(R.id.template_txt);
+            holder.selector = (ImageView) v.findViewById(R.id.template_item_selector);
+            holder.noframe = (TextView) v.findViewById(R.id.template_no_frame);
+            v.setTag(holder);
         } else {
             v = convertView;
+            holder = (ViewHolder) v.getTag();
         }
         // Cells 0 to 3 (first row) get top padding, cells 8 and up get bottom padding, and cells 4
         // to 7 get none; for example, position 9 gets bottom padding. Every branch sets padding
         // because a recycled view keeps the padding of its previous position.
         if (position < ITEMS_PER_LINE){
-            v.setPadding(0, (int)mContext.getResources().getDimension(R.dimen.template_pading_top), 0, 0);
+            v.setPadding(0, mRowPadding, 0, 0);
         } else if (position >= ITEMS_PER_LINE * 2){
-            v.setPadding(0, 0, 0, (int)mContext.getResources().getDimension(R.dimen.template_pading_top));
+            v.setPadding(0, 0, 0, mRowPadding);
         } else {
             v.setPadding(0, 0, 0, 0);
         }
 
-        ImageView image = (ImageView) v.findViewById(R.id.template_item_image);
-        TextView text = (TextView) v.findViewById(R.id.template_txt);
-        ImageView selector = (ImageView) v.findViewById(R.id.template_item_selector);
+        holder.image.setImageBitmap(imgs[position]);
+        holder.text.setText(txt[position]);
 
-        image.setImageBitmap(imgs[position]);
-        text.setText(txt[position]);
-
-        TextView noframe = (TextView) v.findViewById(R.id.template_no_frame);
-        noframe.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.noframe.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Resource 0 clears the selector image, so a recycled cell never keeps an old highlight.
-        if (mSelectedPosition == position) {
-            selector.setImageResource(R.drawable.item_frame_selected);
-        } else {
-            selector.setImageResource(0);
+        // The holder remembers the resource it last applied, so an unchanged cell skips the reload.
+        int selectorRes = (mSelectedPosition == position) ? R.drawable.item_frame_selected : 0;
+        if (holder.selectorRes != selectorRes) {
+            holder.selectorRes = selectorRes;
+            holder.selector.setImageResource(selectorRes);
         }
         return (v);
     }
@@ -107,4 +115,13 @@
         }
     }
 
+    private static class ViewHolder {
+        ImageView image;
+        TextView text;
+        ImageView selector;
+        TextView noframe;
+        // -1 is never a valid resource, so the first bind of a new cell always sets the selector.
+        int selectorRes = -1;
+    }
+
 }
